An asset record carries its acquisition cost and its accumulated depreciation, but it can't say what the asset is still worth. Any screen or report that wants that figure has to do the subtraction itself and decide alone what a missing amount or a disposal means. The asset should answer three questions directly: its current book value, that value on a given date with a disposed asset counting as nothing, and how much depreciation is left above a given residual amount. Nothing should be stored for this, and existing fields must read and write as they do today.

The class describes itself as a plain holder: the header says each field has a getter and setter and that no method computes a value or relates one field to another. That suits most of the record, but it leaves out the one figure that follows directly from two of its own amounts. The book value is acquisitionCost less depreciatedAccm, and today I can only get it by fetching both and subtracting outside.

The subtraction itself is trivial; the decisions around it are not. setDepreciatedAccm stores whatever it is given, null included, so each place that works out the value has to choose what null means. I know that AssetListUI already wraps getAcquisitionCost in a zero helper before adding it to a running cost, so one caller has met this and settled on zero. If the rule lives beside the amounts, screens and reports can't drift apart on it.

I put the calculation on the asset because it needs nothing but the asset's own fields. A helper in the GUI package would serve the screens, but server-side reports would probably need a second one. I also don't want a stored bookValue field with a setter. The comment on depreciatedAccm already warns that this total and the depreciations collection can disagree, and a third stored amount would be one more thing to go stale. Working it out on each call means it always matches the two amounts as they stand.

For the source of accumulated depreciation I take depreciatedAccm, not a sum over depreciations. The comment says the total isn't summed from that collection, and the getter returns a raw Collection, so I would have to guess at the element type. The total is also what AssetUpdateUI puts on screen as the accumulated cost, so a book value based on it agrees with what the user sees.

Take an asset with acquisitionCost 12000.00 and depreciatedAccm 4500.00. Under the present lines getDepreciatedAccm returns 4500.00 and nothing returns the remainder. With the new method getBookValue returns 7500.00. If depreciatedAccm has been set to null, a direct subtraction by a caller throws a NullPointerException, while getBookValue returns 12000.00. The stored null is left alone, and getDepreciatedAccm still returns it.

I don't clamp the book value at zero. If the cost is 1000.00 and the accumulated total is 1000.50, the method returns -0.50. That is a sign of bad data or a rounding slip, and hiding it would make a list total look right when it isn't. The comment on the method says so, to stop someone from taking the negative result for an oversight.

The remaining depreciation is a different question, and there a floor is right, because one can't charge a negative amount. getRemainingDepreciation takes the residual value as an argument, subtracts it from the book value and returns zero when the result is below zero. For the first asset with a residual of 600.00 it returns 6900.00; for the over-depreciated one with a residual of zero it returns zero. A null residual counts as zero, the same rule as for the other two amounts.

The tempting alternative is to derive the residual from estimateNetSalRate. The comment on that field stops me: the class applies no scale or range to it, so I can't tell whether five percent is held as 5 or as 0.05. Picking one would give an answer wrong by a factor of a hundred for the other. The caller that knows the convention can pass an amount, and the field's comment now explains why the rate isn't used.

Disposal needs a date to be meaningful. disposalDate is null until set and setting it changes no status field, so I look at the date and leave the status strings alone. getBookValueOn returns zero when the disposal falls on or before the date passed in, and the plain book value otherwise. With a disposal at midnight on 30 June, the first asset gives 7500.00 for midnight on 29 June and zero for midnight on 30 June. getBookValue keeps ignoring disposal, because a disposal entry probably needs the value that is being written off.

That method has two limits, and I write both into its comment. It doesn't rewind depreciation: depreciatedAccm is a single running total, so only the disposal is judged by date. It also compares Date values as they stand, time of day included. If disposals are saved with a time, a caller passing midnight of the same day still gets the book value. Rounding to days here would mean choosing a time zone, which I would rather leave to the caller. The date itself must be given, since comparing a disposal with null fails.

Existing getters and setters keep their bodies, so present callers get what they get now. The header does have to change, since its claim that no method computes anything becomes false; I narrow it to setters and describe the three derived values. One thing still has to be checked: if this object travels between client and server by Java serialization, new public methods can change the default version number of the class, so both sides probably need to be released together.

A test should pin the ordinary subtraction, null in either amount, and the negative result for an over-depreciated asset. For the remaining depreciation it should cover a residual below, equal to and above the book value, plus a null residual. For the dated value it should cover no disposal, the day before, the exact moment and the day after. It should also change depreciatedAccm between two calls and see the second answer follow, which proves nothing is held. Amounts are best compared with compareTo, since BigDecimal equality also looks at scale and a zero result can come back as BigDecimal.ZERO or, when the residual equals the book value, as a zero with the scale of the amounts.

@@ -3,7 +3,10 @@
  * assignment, acquisition and purchase data, and a foreign-currency cost. It also holds GL and
  * depreciation accounts with company-unit fields, depreciation settings and running totals,
  * disposal data and last-change fields. It extends VO and exposes each field through a plain
- * getter and setter; no method computes a value, checks a range or relates one field to another.
+ * getter and setter; no setter computes a value, checks a range or relates one field to another.
+ * Three read-only methods do relate fields: the book value, the book value on a date with disposal
+ * taken into account, and the depreciation still to be charged above a residual value. They are
+ * worked out on each call and never stored.
  * Two members are collections held by reference, and fields differ in how an unset value reads:
  * empty string, zero, null, or 0 for an int.
  */
@@ -55,7 +58,8 @@
 	private String depreciateStatus = "";
 	/**
 	 * depreciatedAccm is a stored total, not summed from depreciations, so setting one leaves the
-	 * other as it was.
+	 * other as it was. The book value is worked out from this total and acquisitionCost; the
+	 * entries in depreciations play no part in it.
 	 */
 	private BigDecimal depreciatedAccm = BigDecimal.ZERO;
 	/**
@@ -72,7 +76,8 @@
 	private String description = "";
 	/**
 	 * estimateNetSalRate starts at zero and is stored as given; this class applies no scale or
-	 * range to it.
+	 * range to it. Because its scale is left open, getRemainingDepreciation doesn't use it and
+	 * takes the residual value as an amount instead.
 	 */
 	private BigDecimal estimateNetSalRate = BigDecimal.ZERO;
 	private String foreignCurrency = "";
@@ -130,7 +135,8 @@
 	private Date adate;
 	private String origin = "";
 	/**
-	 * disposalDate stays null until set; setting it changes no status field.
+	 * disposalDate stays null until set; setting it changes no status field. From this date on
+	 * getBookValueOn reports zero, while getBookValue goes on ignoring the disposal.
 	 */
 	private Date disposalDate;
 	private String lastChangeUser = "";
@@ -279,6 +285,36 @@
 		this.depreciatedAccm = depreciatedAccm;
 	}
 
+	/**
+	 * The value at which the asset still stands in the books: acquisitionCost less depreciatedAccm.
+	 * An amount that is null counts as zero. The result is negative when more has been depreciated
+	 * than the asset cost; it is not cut off at zero, so that such a record stays noticeable.
+	 * disposalDate is ignored here, see getBookValueOn.
+	 */
+	public BigDecimal getBookValue() {
+		return zeroIfNull(acquisitionCost).subtract(zeroIfNull(depreciatedAccm));
+	}
+
+	/**
+	 * The depreciation still to be charged until the book value comes down to residualValue. It is
+	 * zero, never negative, once the book value has reached or passed that amount.
+	 *
+	 * @param residualValue
+	 *            amount to be left in the books, in the same currency as acquisitionCost; null
+	 *            counts as zero
+	 */
+	public BigDecimal getRemainingDepreciation(BigDecimal residualValue) {
+		BigDecimal remaining = getBookValue().subtract(zeroIfNull(residualValue));
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return remaining;
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public Integer getDepreciatedAccmMonths() {
 		return depreciatedAccmMonths;
 	}
@@ -511,6 +547,22 @@
 		this.disposalDate = disposalDate;
 	}
 
+	/**
+	 * The book value with disposal taken into account: zero if the asset was disposed of on or
+	 * before the given date, otherwise the same as getBookValue. Only the disposal is judged by
+	 * date; depreciatedAccm is used as it stands now and not taken back to that date. The two dates
+	 * are compared as they are, including any time of day.
+	 *
+	 * @param date
+	 *            the date to look at, must not be null
+	 */
+	public BigDecimal getBookValueOn(Date date) {
+		if (disposalDate != null && !disposalDate.after(date)) {
+			return BigDecimal.ZERO;
+		}
+		return getBookValue();
+	}
+
 	public String getLastChangeUser() {
 		return lastChangeUser;
 	}
